The title, summary, icon and button texts of a text-with-button card have no single "not supplied" value. If f_content is empty or malformed they are null, if a key is absent they are empty, and if the feed sends an explicit JSON null they become the four-letter word "null", which can end up on screen as a title. Please make every card text that the feed does not supply an empty string, whatever the reason, including on a newly created form. Code that displays or republishes a card will then get empty text where it got null or "null" before. Supplied texts and the video flag must stay as they are.

The card half of ButtonForm has three different answers to the same question. The four text fields have no initial value, so when f_content is empty, or new JSONObject throws, they stay null. When the object parses but a key is absent, optString gives an empty string. When the key is present with an explicit JSON null, Android's optString turns the null marker into text and returns the word "null". Only the middle answer is one that a consumer can use without thinking.

The third case does the most visible harm. The view that draws the card picks its heading by asking whether title is empty and uses summary if it is. Take an f_content of {"title":null,"summary":"Weekly recap"}. Under the present lines title is "null", which is not empty, so the heading reads null and the perfectly good summary is never chosen. With the new lines title is "", the fallback works, and the heading is Weekly recap.

The first case is quieter but reaches further. The same view hands button to the JSONObject constructor. With f_content set to the bare word null, parsing fails, the exception is printed and button is a null reference today. Android's constructor answers a null string with a NullPointerException, which a handler for JSONException does not catch, while an empty string gives an ordinary JSONException. Whether the view already guards that call still has to be checked, but the form should not depend on it. Under the new lines the same input prints the same exception and leaves all four texts as "".

I put the default on the fields and not in the catch block. Initialisers cover an empty f_content, a malformed one and a form that somebody creates directly, all with one rule, whereas assignments in the catch would need a twin for the case where the if is skipped. It is also safe with respect to partial results: the only call in the try that throws JSONException is the construction of the object, which comes before any field is written, so a malformed string can never leave half a card behind.

For the values themselves I want one small reader, optText, that checks isNull before calling optString. On Android isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch. Comparing the result of optString with the word "null" would be the shortcut, but it would also swallow a title that really is the string "null" in quotes, which is legitimate text. Passing an empty fallback to optString does not help either, because the fallback applies only when the key is absent.

Everything that is supplied keeps its present conversion, since optText still ends in optString. A number becomes its digits, and a nested object under button becomes its JSON text, which matters because that field is parsed again later. The video flag needs no treatment: optBoolean already gives false for a null or a missing key, and the field default is false as well.

Callers do see a difference, and it is the intended one. The submit screen puts summary, icon and button into the data it publishes. For a card with an unreadable f_content it will now put empty strings where it put null, which is what it already does for a card whose keys are absent, so the receiving side probably meets no new kind of value. A caller that compares one of these fields with null to detect a missing card would stop working; the title check uses an emptiness test, but I would search for others before merging.

Tests should feed fromFeedItem an empty f_content, a malformed one, an object without the keys and an object with explicit nulls, and expect "" in all four texts each time and isVideo false. A further case should pin that the quoted string "null" survives as text, and another that a nested button object still comes out as parseable JSON. They have to run against Android's org.json, because other implementations of optString can treat an explicit null differently and would hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Turns a FeedItem into a text-with-button card. content comes from f_text and f_links; title,
- * summary, icon, button label and video flag come from the JSON object in f_content.
+ * summary, icon, button label and video flag come from the JSON object in f_content. A card text
+ * that f_content does not supply is always "", whether f_content is empty or malformed, the key is
+ * absent, or its value is an explicit JSON null.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -17,10 +19,13 @@
 public class ButtonForm {
 
     public CharSequence content; //动态的文本内容
-    public String title; //带按钮的文本的标题
-    public String summary; //带按钮的文本的简介
-    public String icon; //图标
-    public String button; //按钮文本
+
+    // The four card texts start as "" and stay so when the feed item does not supply them.
+    public String title = ""; //带按钮的文本的标题
+    public String summary = ""; //带按钮的文本的简介
+    public String icon = ""; //图标
+    public String button = ""; //按钮文本
+
     public boolean isVideo; //是否是云视频
 
     /**
@@ -36,14 +41,15 @@
             int defaultSize = DensityUtils.dpToPx(AppContextHolder.getContext(), 23.0F);
             buttonForm.content = EmojiParser.loadEmojiTextNoView(item.f_text, item.f_links, defaultSize, defaultSize);
         }
-        // A malformed f_content is logged and leaves the card fields null and isVideo false.
+        // A malformed f_content is logged and leaves the card texts "" and isVideo false. Only the
+        // JSONObject constructor throws here, so a card is never filled in halfway.
         if (!TextUtils.isEmpty(item.f_content)) {
             try {
                 JSONObject jsonObject = new JSONObject(item.f_content);
-                buttonForm.summary = jsonObject.optString("summary");
-                buttonForm.title = jsonObject.optString("title");
-                buttonForm.icon = jsonObject.optString("icon");
-                buttonForm.button = jsonObject.optString("button");
+                buttonForm.summary = optText(jsonObject, "summary");
+                buttonForm.title = optText(jsonObject, "title");
+                buttonForm.icon = optText(jsonObject, "icon");
+                buttonForm.button = optText(jsonObject, "button");
                 // optBoolean also accepts the strings "true" and "false"; any other value gives
                 // false.
                 buttonForm.isVideo = jsonObject.optBoolean("isVideo");
@@ -52,6 +58,18 @@
             }
         }
         return buttonForm;
+    }
+
+    /**
+     * Reads one card text. An absent key and an explicit JSON null both give "". Any other value is
+     * converted by optString, so a nested object comes back as its JSON text.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        // optString alone would turn an explicit JSON null into the word "null".
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     @Override
